The start-path tests only ever answer the permission prompt on a brand-new gate, and only with all three permissions granted or all three denied. Nobody checks what a user who allows only some of them gets, whether tapping again after a denial still leads into the app, or that a first launch, or a relaunch after a denial, stays on the gate instead of forwarding. The tests should pin down that only a full grant opens the app, that a partial answer behaves like a denial, and that the gate stays usable for a second try.

Today the permission tests rest on one helper, answerPrompt(boolean grant). It builds a new Permissions_Activity, taps permission_done_btn through Nav.tap, checks that the tap targets DexterActivity, builds Dexter from that intent and reads its last permission request. It then fills the answer array with one value for every entry. With grant true it gives three GRANTED and grants the PERMISSIONS list on the application shadow. With grant false it gives three DENIED. It idles the main looper and returns the gate.

That shape leaves three gaps. First, the answer can never be mixed. A user who allows storage reading but refuses the rest cannot be modelled, so nothing says whether the gate treats that as success. The grant test's own comment says "A full grant must save the flag", which implies that anything less must not. Second, the helper always builds its own gate, so a test cannot answer the same gate twice. The denial test's comment promises the gate stays "open for another try", but no test takes that try. Third, laterLaunchForwardsAtOnce covers the case where "myper" is already saved. Nothing covers a first launch with no flag, where the gate must not forward during setup. Nothing checks that a denial leaves the next launch on the gate either.

I want the helper to take an explicit gate and an explicit list of granted permissions, so that one mechanism handles all-granted, all-denied and mixed answers. The boolean form stays because the two existing tests read well with it. It becomes a thin wrapper: it opens a fresh gate, passes either PERMISSIONS or an empty list to the new form, and returns the gate. The two existing tests keep their exact behaviour. With true every requested entry appears in PERMISSIONS and is answered GRANTED. With false the list is empty and every entry is DENIED.

The second form is answerPrompt(Permissions_Activity gate, String... granted). Inside it, each entry of request.requestedPermissions is answered on its own: GRANTED if the granted list contains it, DENIED otherwise. Because the array is still sized from Dexter's request, the array always matches what Dexter asked for, as it does today. Only the entries that were actually granted go to shadowOf(app).grantPermissions, so later permission checks agree with the answer. An empty list grants nothing, the same as the present false path. I guard the shadow call with granted.length greater than zero, so the denial path still leaves the application shadow untouched, as it does now.

Take an example. Suppose the user grants only READ_EXTERNAL_STORAGE and Dexter requests all three. Under the present helper this cannot be expressed: true gives GRANTED, GRANTED, GRANTED and false gives DENIED, DENIED, DENIED. Under the new form, the entry equal to READ_EXTERNAL_STORAGE gets GRANTED and the other two get DENIED, whatever order Dexter lists them in, and only that one permission is granted on the shadow. For answerPrompt(true) the new path still yields three GRANTED and grants the full PERMISSIONS list, exactly as before.

I also pull the build line out into openGate. Both the helper and laterLaunchForwardsAtOnce use the same Robolectric.buildActivity(Permissions_Activity.class).setup().get() call. A named method keeps the reason for setup() in one comment: create, start and resume must have run before the tap. The later-launch test switches to it as well, and its assertions stay as they are.

I prefer a varargs list of granted names over, say, an int[] of answers supplied by the test. The test does not know the order or the count of Dexter's request ahead of time. The existing comment is explicit that the array length comes from Dexter, not from the test. Naming the permissions that are granted stays correct whatever Dexter asks for. A positional array would quietly break if Dexter dropped an already-granted permission from the request. I also prefer it over a second boolean or an enum for "partial", which would hard-code one particular mix.

The new tests follow from the gaps. firstLaunchWaitsOnTheGate builds a gate with no saved flag. It asserts that "myper" is still false, that nothing has been started and that the gate is not finishing. It is the counterpart of laterLaunchForwardsAtOnce. grantingOnlySomePermissionsKeepsTheGate answers with READ_EXTERNAL_STORAGE alone. It asserts what the denial test asserts: no flag, the toast "Please Give permission to access This App", no started activity and a gate that is not finishing. grantingAfterADenialOpensMainActivity denies first on one gate and checks that nothing started. It then taps again on the same gate and grants everything, and expects the flag, MainActivity as the next started activity and a finishing gate. deniedLaunchStaysOnTheGateNextTime denies, then opens a fresh gate and checks that this second gate neither forwards nor finishes during setup.

The partial case rests on an assumption about the gate. It probably asks Dexter whether all permissions were granted and shows the toast otherwise, since the grant and denial tests already treat the answer as all-or-nothing. If the gate instead forwarded on any grant, this test would fail, and it should, because the task is that only a full grant opens the app.

The retry test has an edge of its own. The second tap must produce a fresh DexterActivity intent on the same gate. This works if Nav.tap reads the gate's next started activity, which it very probably does since it returns that intent. The first round started nothing after the prompt, so the second tap's intent is the next one in line. After the denial nothing was granted on the application shadow, so Dexter should ask for all three again. The helper does not care either way, because it answers whatever was requested. The toast from the first round stays as the latest toast, so the retry test does not assert on toast text after the grant.

Some comments need mending. The PERMISSIONS comment says the list is only used to grant on the application shadow. It now also serves as the granted list for a full answer, so it has to say so. The comment that every entry gets the same value, three GRANTED or three DENIED, is no longer true of the helper, and it becomes a comment about per-entry answers. The helper's own Javadoc moves to describe the gate-taking form, and the wrapper's Javadoc says it builds a fresh gate.

Two imports come with this: java.util.Arrays for turning the varargs into a list, and java.util.List for holding it, so that contains can be used. Nothing else in the file changes. The navigation tests do not touch the gate. No assertion in the existing permission tests is removed or weakened. The two tests that use the boolean form still build a fresh gate and see the same answers.

Taken together, the gate's behaviour is pinned on both sides of its one decision. Setup with and without the flag is covered, as are a full grant, a full denial and a mixed answer, and a second attempt on the same instance. A later change to the gate that forwarded early, forwarded on a partial grant, or wedged itself after a denial would each fail a specific test.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * J1 to J4: from the launcher through the permission gate and the start screens to every section.
  */
@@ -55,8 +58,9 @@
 public class StartPathTest {
 
     /**
-     * Only used to grant permissions on the application shadow; the answer array's length comes
-     * from Dexter's own request, not from this list.
+     * The full set the gate asks for. It is granted on the application shadow for a full grant and
+     * passed as the granted list when every requested entry should be answered as granted; the
+     * answer array's length still comes from Dexter's own request, not from this list.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -72,12 +76,33 @@
     }
 
     /**
-     * Taps the gate's button and answers Dexter's system prompt, granting or denying all three.
+     * Builds a fresh gate. setup() runs create, start and resume, so the gate's layout and button
+     * listener exist before any tap.
+     */
+    private Permissions_Activity openGate() {
+        return Robolectric.buildActivity(Permissions_Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh gate, taps its button and answers Dexter's system prompt, granting or denying
+     * all three.
      */
     private Permissions_Activity answerPrompt(boolean grant) {
-        // setup() runs create, start and resume, so the gate's layout and button listener exist
-        // before the tap.
-        Permissions_Activity gate = Robolectric.buildActivity(Permissions_Activity.class).setup().get();
+        Permissions_Activity gate = openGate();
+        if (grant) {
+            answerPrompt(gate, PERMISSIONS);
+        } else {
+            answerPrompt(gate);
+        }
+        return gate;
+    }
+
+    /**
+     * Taps the given gate's button and answers Dexter's system prompt, granting exactly the listed
+     * permissions and denying every other one Dexter asked for. The gate may already have been
+     * answered once, so a retry goes through the same instance.
+     */
+    private void answerPrompt(Permissions_Activity gate, String... granted) {
         // The tap must start DexterActivity; any other target fails the next assertion before the
         // prompt is built.
         Intent prompt = Nav.tap(gate, R.id.permission_done_btn);
@@ -89,23 +114,24 @@
         // exactly what it asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         shadowOf(dexter).getNextStartedActivity(); // the system prompt itself
-        // Every entry gets the same value, so all requested permissions are granted or all are
-        // denied; with three requested, that gives three GRANTED or three DENIED.
+        // Each requested entry is answered on its own: GRANTED if it is in the granted list,
+        // DENIED otherwise, so one answer can mix both like a user who allows only some.
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // The result array alone doesn't change what permission checks report under Robolectric,
-        // so granting on the application shadow as well keeps later checks in line with the
-        // answer.
-        if (grant) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        // so granting the same entries on the application shadow as well keeps later checks in
+        // line with the answer.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs any work posted to the main looper by the result, so the gate's reaction has
         // happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return gate;
     }
 
     /**
@@ -134,15 +160,70 @@
     }
 
     /**
+     * Allowing only some of the permissions counts as a denial: no flag, the same toast, nothing
+     * started and the gate still open.
+     */
+    @Test
+    public void grantingOnlySomePermissionsKeepsTheGate() {
+        Permissions_Activity gate = openGate();
+        answerPrompt(gate, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(gatePrefs().getBoolean("myper", false));
+        assertEquals("Please Give permission to access This App", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /**
+     * After a denial the same gate must still work: a second tap answered with a full grant saves
+     * the flag, starts MainActivity and finishes the gate.
+     */
+    @Test
+    public void grantingAfterADenialOpensMainActivity() {
+        Permissions_Activity gate = openGate();
+        answerPrompt(gate);
+        assertFalse(gatePrefs().getBoolean("myper", false));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        answerPrompt(gate, PERMISSIONS);
+        assertTrue(gatePrefs().getBoolean("myper", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * A first launch with no saved flag must stay on the gate: nothing is started and the gate is
+     * not finishing until the prompt is answered.
+     */
+    @Test
+    public void firstLaunchWaitsOnTheGate() {
+        Permissions_Activity gate = openGate();
+        assertFalse(gatePrefs().getBoolean("myper", false));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /**
      * With the flag already saved, the gate forwards and finishes during setup itself, with no tap
      * and no prompt.
      */
     @Test
     public void laterLaunchForwardsAtOnce() {
         gatePrefs().edit().putBoolean("myper", true).commit();
-        Permissions_Activity gate = Robolectric.buildActivity(Permissions_Activity.class).setup().get();
+        Permissions_Activity gate = openGate();
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * A denial saves nothing, so the next launch must build the gate again and wait there rather
+     * than forward.
+     */
+    @Test
+    public void deniedLaunchStaysOnTheGateNextTime() {
+        answerPrompt(false);
+        Permissions_Activity again = openGate();
+        assertFalse(gatePrefs().getBoolean("myper", false));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     /**
